The list tests only cover tables that already hold several bios. Nobody checks that a list opened on an empty table shows just the empty text. Nobody checks that deleting a bio from favourites leaves the same bio in the saved table, or that saving a bio from the editor with its text unchanged still leaves a single copy on top.

The list helper is also fragile. When no row exists it fails with a bare NullPointerException rather than saying what went wrong. These boundary cases need their own tests and a clear failure message.

Today every list check goes through deleteTop. It builds a FavoriteActivity with the "extra_bios" boolean, idles the main looper, and takes the view holder at adapter position 0. It checks that the holder's favourite image carries the deletee drawable and clicks it. Then it reads each child of the RecyclerView as its main_bios text, or "ad" where that view is missing, and appends the no_text visibility as an int.

That helper is the only way the test can read a list, and it always deletes the top row. So the test never reads a list without changing it, and it cannot look at a list that starts out empty. If the table is empty, findViewHolderForAdapterPosition(0) returns null. The next step, reading itemView, then throws a NullPointerException, and that says nothing about what the test expected.

The existing test reaches an empty list only indirectly: it deletes the last saved bio and sees "" followed by the VISIBLE value. It never checks the other path, where an activity opens on a table that was empty from the start. That path matters because it is a fresh load in onResume, not the adapter reacting to a removal. For the same reason, an ad row showing up on its own there would be a separate bug.

I want to split the helper into smaller pieces. One opens the activity and idles the looper. One turns the open activity into the "text;ad;visibility" string. One just lists a table without tapping anything. deleteTop then becomes open, find the top holder, assert it is not null with a message saying there is no row to delete, click, and render. I keep its signature and its result format, so favouritesAndSavedListAndDelete still gets exactly the same strings. Moving the idle before the findViewById call makes no difference, because the RecyclerView lookup does not depend on pending main-thread work.

I could instead add a flag to deleteTop that skips the click. But that would make every call site read as a boolean puzzle, and the drawable assertion would then be skipped on the no-click path. Separate named helpers keep each test readable and keep that drawable check tied to deleting.

The first new case opens both lists on empty tables. Today this cannot even be written without crashing. With listed(true) and listed(false), each should give just "" + View.VISIBLE, which is "0". That means no rows, not even an ad row, and the empty text showing. It matches what the existing test already shows after the last deletion, so the expectation is grounded in behaviour the suite already depends on.

The second case covers a bio that is both a favourite and saved, with id 7 and text "seven". The existing test shows that a single remaining bio is listed together with one ad row. For example, after bio 2 is deleted from two favourites, the result is "one;ad;" plus GONE. So listed(true) should give "seven;ad;8" here. Deleting the top favourite should then give "0". Afterwards isFavourite on id 7 is false, isSaved on id 7 is still true, and listed(false) is again "seven;ad;8". This checks that the delete touches only the table the activity was opened on, and that the favourites list reaches the empty state through a deletion, which today is covered only for saved bios.

The third case is in the editor. The existing test edits bio 5 from "old" to "new" and expects three saved rows with id 5 on top. That shows a save removes the earlier copy instead of appending a second one. The new case saves bio 5 with the text unchanged, keeping "extra_search_string" true so the activity opens as usual. The toast should still read "Bios saved" and the activity should be finishing. getSavedBios should still have size 3, with id 5 and "old" at index 0, and isSaved on bio 6 should stay true. An unchanged save is the case most likely to go wrong if the save ever compares texts instead of ids, because matching by text would still find the old row. Pinning the count guards against a duplicate.

I deliberately do not assert where the ad row sits among two bios in that list. Nothing in the current checks pins its position when two bios remain, and asserting it would be a guess. The size and the top row are enough to show that the bio is there once and on top.

The file's header comment describes what the tests cover, so I extend it. It should mention empty tables and the bio kept in the other table after deletion, so that it stays true.

Nothing else changes. The @Before harness still gives fresh singletons per test, so the new tests start with empty tables. The shared db field and the bio factory are reused as they are. No new imports are needed: assertNotNull comes from the existing static import of Assert, and FavoriteActivity, RecyclerView and Looper are already referenced.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of FavoriteActivity and EditActivity against the real BiosDatabase, with fresh
  * singletons for each test. Deleting the top row removes that bio and keeps the rest with an ad
- * row, and the empty text shows once nothing remains. Saving from the editor replaces a saved
- * bio's text and puts it first, and the keyboard extra decides whether the field takes focus.
+ * row, and the empty text shows once nothing remains or when a table starts out empty. Deleting
+ * from one table leaves the same bio in the other. Saving from the editor replaces a saved bio's
+ * text and puts it first, keeping one copy even when the text is unchanged, and the keyboard
+ * extra decides whether the field takes focus.
  */
 package com.priverex.bios.quotes;
 
@@ -44,18 +46,36 @@
         return b;
     }
 
+    /** A new activity, so its onResume loads the table as it is now. */
+    static FavoriteActivity open(boolean favourites) {
+        var a = Robolectric.buildActivity(FavoriteActivity.class,
+                new Intent().putExtra("extra_bios", favourites)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    /** The listed texts without any tap, so a table with no row to delete can be read too. */
+    static String listed(boolean favourites) {
+        return shown(open(favourites));
+    }
+
     /** The listed texts (ad rows as "ad") after a tap on the top row's delete button. */
     static String deleteTop(boolean favourites) {
-        // A new activity is built on each call, so its onResume loads the table as it is now.
-        var a = Robolectric.buildActivity(FavoriteActivity.class,
-                new Intent().putExtra("extra_bios", favourites)).setup().get();
+        var a = open(favourites);
         RecyclerView list = a.findViewById(R.id.recyclerView);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder top = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no row to delete", top);
         // Remove mode must show the delete drawable on the row's favourite button.
-        ImageView delete = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.favourite);
+        ImageView delete = top.itemView.findViewById(R.id.favourite);
         assertEquals(R.drawable.deletee, shadowOf(delete.getDrawable()).getCreatedFromResId());
         delete.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return shown(a);
+    }
+
+    /** The listed texts (ad rows as "ad") followed by the no_text visibility. */
+    static String shown(FavoriteActivity a) {
+        RecyclerView list = a.findViewById(R.id.recyclerView);
         String shown = "";
         // A row with no main_bios text view is recorded as "ad".
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -85,6 +105,26 @@
     }
 
     @Test
+    public void emptyTablesShowOnlyTheEmptyText() {
+        // Loaded empty from the start, neither list has a row, not even a lone ad row.
+        assertEquals("" + View.VISIBLE, listed(true));
+        assertEquals("" + View.VISIBLE, listed(false));
+    }
+
+    @Test
+    public void deletingTheOnlyFavouriteKeepsItSaved() {
+        db.addFavourite(bio(7, "seven"));
+        db.addSaved(bio(7, "seven"));
+        // A single bio is still listed with one ad row.
+        assertEquals("seven;ad;" + View.GONE, listed(true));
+        assertEquals("" + View.VISIBLE, deleteTop(true));
+        assertFalse(db.isFavourite(bio(7, "")));
+        // The delete touches only the favourites table.
+        assertTrue(db.isSaved(bio(7, "")));
+        assertEquals("seven;ad;" + View.GONE, listed(false));
+    }
+
+    @Test
     public void editSavesOnTopAndKeyboardRule() {
         db.addSaved(bio(5, "old"));
         db.addSaved(bio(6, "other"));
@@ -109,4 +149,22 @@
         // With the extra false, the field opens without focus.
         assertFalse(a.findViewById(R.id.edit_text).hasFocus());
     }
+
+    @Test
+    public void editWithUnchangedTextKeepsOneCopyOnTop() {
+        db.addSaved(bio(5, "old"));
+        db.addSaved(bio(6, "other"));
+        var a = Robolectric.buildActivity(EditActivity.class, new Intent()
+                .putExtra("extra_bios", bio(5, "old")).putExtra("extra_search_string", true)).setup().get();
+        EditText field = a.findViewById(R.id.edit_text);
+        assertEquals("old", field.getText().toString());
+        a.findViewById(R.id.edit_save).performClick();
+        assertEquals("Bios saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        List<StatusRecord> saved = db.getSavedBios();
+        assertEquals(3, saved.size()); // bio 5 once, on top; bio 6; an ad row
+        assertEquals("old", saved.get(0).getText());
+        assertEquals(5, saved.get(0).getId());
+        assertTrue(db.isSaved(bio(6, "")));
+    }
 }
